fixFinalizerWatchdog gives its caller no sign of what it did. It returns in the same way when the device is not affected, when the daemon's thread field is cleared, when the stop method has to be used instead, and when everything fails. The only trace is in the log. After a call, code in the app should be able to read how the most recent call ended, with those cases kept apart, and get a simple answer to whether the watchdog was stopped. Existing calls must keep working unchanged, and failures must still be logged and swallowed.

fixFinalizerWatchdog is a best-effort workaround that relies on reflection into runtime internals. It returns early when isAffectedDevice() is false, and otherwise calls stopFinalizerWatchdog, which tries to clear the daemon's thread field and falls back to its stop method. Every failure is caught as a Throwable, logged and dropped. That is right for a workaround that must never crash the app, but it also means that the result is lost.

The cause is that none of these branches leaves anything behind except log text. A caller that wants to report how often the workaround takes effect, or to choose another measure when it does not, would have to read the log. Even there, a successful threadField.set writes nothing, and neither does the early return for an unaffected device. These two cases are therefore indistinguishable today, although in one the watchdog has been stopped and in the other it has not been touched.

I want to record the end of each call as an Outcome value in a readable property, lastOutcome. The values follow the branches that already exist: DEVICE_NOT_AFFECTED, THREAD_CLEARED, STOP_INVOKED, DAEMON_UNAVAILABLE and STRATEGIES_FAILED, plus NOT_RUN as the initial state. Each value carries a stopped flag, which is true only for THREAD_CLEARED and STOP_INVOKED. A caller that needs only yes or no can read that flag and does not have to know which strategies exist.

The obvious alternative is to make fixFinalizerWatchdog return the outcome. I decide against it because of the PatchProxy check at the top of the function. When isSupported is true, the function leaves with a bare return, because a replacement for it has no result to hand over. With a return type, I would have to cast the proxy's result to Outcome, and a replacement written for the present signature would probably supply null there. A separate property leaves the signature alone, so existing calls compile and behave as before.

The price is that a replaced call records nothing, so lastOutcome keeps its previous value, or NOT_RUN if there is none. I think that is honest, since this code cannot know what a replacement did, and I say so in the property's comment. The same comment states that each later call overwrites the value. The setter is private, so only this object can change it. The property is also @Volatile, because the workaround may be applied on one thread and the outcome read on another. If two calls overlap, the later write wins, which fits a property that describes the last call.

Two failure values are better than one, because the nested try blocks separate two different situations. The outer catch logs "get object occur error" and means that the daemon object was never obtained, so neither strategy was tried. The inner catch around stopMethod.invoke is reached only after the first strategy has already thrown, so at that point both have failed. An exception thrown inside the stop method itself also lands there, since invoke wraps it and rethrows it, and STRATEGIES_FAILED is correct for that case too.

Take an affected device on which getDeclaredField("thread") throws NoSuchFieldException but the stop method exists and returns normally. Today the log shows "set null occur error" and the caller sees an ordinary return. With the property, the log is the same, lastOutcome is STOP_INVOKED and its stopped flag is true. Now take a device for which isAffectedDevice() is false. Today that call also returns silently; afterwards lastOutcome is DEVICE_NOT_AFFECTED and stopped is false.

The success values must be written directly after threadField.set and stopMethod.invoke, inside their try blocks, so that they are reached only when the reflective call did not throw. The failure values go first in their catch blocks, ahead of the logging. The flag has one limit that deserves a comment: clearing the field or invoking stop tells the daemon to end, but the thread may take a moment to exit. The stopped flag therefore says that a strategy completed, not that the thread is already gone. The comment at the head of the file also needs a sentence, because it describes failures as swallowed and would otherwise leave the reader thinking that nothing can be learned about them.

A test should pin down that lastOutcome is NOT_RUN before any call, and that a call on an unaffected device yields DEVICE_NOT_AFFECTED with stopped false. For the reflective branches, it should check that exactly THREAD_CLEARED and STOP_INVOKED have stopped set to true. It should also check that a failed lookup of the daemon gives DAEMON_UNAVAILABLE and still lets no exception escape. The reflective cases probably need a real device or a runtime whose daemon class can be controlled.

@@ -4,7 +4,8 @@
  * model with isAffectedDevice and only then calls stopFinalizerWatchdog. Stopping tries two
  * strategies in order: first it clears the daemon's thread field, and if that throws, it invokes
  * the daemon's stop method. Each failure, including a failed class or field lookup, is logged and
- * swallowed rather than passed to the caller.
+ * swallowed rather than passed to the caller. How the most recent call ended can be read from
+ * lastOutcome.
  */
 package com.ss.android.ex.toolkit
 
@@ -18,6 +19,41 @@
  * Stops the finalizer watchdog daemon on the device models listed in [isAffectedDevice].
  */
 object FinalizerWatchdogUtils {
+    /**
+     * The ways in which a call of [fixFinalizerWatchdog] can end.
+     *
+     * @property stopped true when one of the two strategies completed without throwing. The daemon
+     * thread itself may still take a moment to exit.
+     */
+    enum class Outcome(val stopped: Boolean) {
+        /** No call has recorded an outcome yet. */
+        NOT_RUN(false),
+
+        /** The device model is not an affected one, so the daemon was left alone. */
+        DEVICE_NOT_AFFECTED(false),
+
+        /** The first strategy worked: the daemon's thread field was cleared. */
+        THREAD_CLEARED(true),
+
+        /** Clearing the field failed, but the daemon's stop method was invoked. */
+        STOP_INVOKED(true),
+
+        /** The daemon object could not be obtained, so neither strategy was tried. */
+        DAEMON_UNAVAILABLE(false),
+
+        /** The daemon object was obtained, but both strategies threw. */
+        STRATEGIES_FAILED(false)
+    }
+
+    /**
+     * How the most recent call of [fixFinalizerWatchdog] ended. Each call overwrites the value of
+     * the one before. A call that is replaced through [changeRedirect] records nothing here, so
+     * the earlier value stays.
+     */
+    @Volatile
+    var lastOutcome: Outcome = Outcome.NOT_RUN
+        private set
+
     private fun isAffectedDevice(): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeRedirect, false, 25854)
         if (proxyResult.isSupported) {
@@ -36,6 +72,7 @@
             return
         }
         if (!isAffectedDevice()) {
+            lastOutcome = Outcome.DEVICE_NOT_AFFECTED
             return
         }
         stopFinalizerWatchdog()
@@ -61,6 +98,7 @@
                 val threadField = threadSuperClass.getDeclaredField("thread")
                 threadField.isAccessible = true
                 threadField.set(finalizeDaemonObj, null)
+                lastOutcome = Outcome.THREAD_CLEARED
             } catch (e: Throwable) {
                 Log.e("ExFinalizerWatchdog", "stopWatchDog, set null occur error:$e")
                 e.printStackTrace()
@@ -68,7 +106,10 @@
                     val stopMethod = finalizerWatchdogDaemonClass.getSuperclass().getDeclaredMethod("stop")
                     stopMethod.isAccessible = true
                     stopMethod.invoke(finalizeDaemonObj)
+                    lastOutcome = Outcome.STOP_INVOKED
                 } catch (stopError: Throwable) {
+                    // The first strategy has already thrown when this point is reached.
+                    lastOutcome = Outcome.STRATEGIES_FAILED
                     Log.e("ExFinalizerWatchdog", "stopWatchDog, stop occur error:$stopError")
                     stopError.printStackTrace()
                 }
@@ -76,6 +117,7 @@
             }
 
         } catch (e: Throwable) {
+            lastOutcome = Outcome.DAEMON_UNAVAILABLE
             Log.e("ExFinalizerWatchdog", "stopWatchDog, get object occur error:$e")
             e.printStackTrace()
         }
